A connected client has no way to give back the token it sends on each request. After a client logs in with a username and password, the JWT it received stays hidden inside the connector. Anyone who needs a second client for the same session, for example with different proxy or trust settings, has to send the credentials and authenticate again. The client should report the token it uses, with nothing reported when that token is unknown. The builder should also be able to start from an already connected client's session, so no new login is needed.

Today there are three ways to end up with a connected client. The builder's `build()` either uses the token it was given, or authenticates with the credentials and then makes a second connector that carries `token.get().getIdToken()`. The three-argument constructor authenticates the same way and passes the id token to `HttpConnector.ConnectorBuilder(url).token(...)`. The public constructor that takes an `HttpConnector` just stores the connector. In every path the token is handed to the connector builder and then dropped. The client keeps only `connector`, so nothing can read the token back.

That is a real gap for a client whose main job is to hide authentication. The builder javadoc already tells users they can pass "token obtained after an authentication" to `token(String)`, but the client gives them no way to get that token. To reuse a session they have to call `auth().authenticate(...)` themselves, which repeats the login that `build()` just did, or they have to keep their password around and log in again. The CLI test already builds a client from user and password and then goes on to create tokens. That is the kind of caller who would want to hand the same session to another client.

The fix follows from where the token is already present as a local value. I add a `sessionToken` field next to `connector` and make it final. Every constructor has to fill it. The public `DalveviaRestClient(HttpConnector)` cannot know what token the connector carries, so it delegates to a new private constructor with `null`. The builder calls that private constructor with the token it actually used. The three-argument constructor assigns the field inside the `token.isPresent()` branch. The else branch throws, so definite assignment holds, and the same value then goes to the connector builder, so the stored token and the sent token cannot drift apart.

In `build()` I track one local `sessionToken`, which starts as `this.token`. When the builder was given a token, that token is what every request carries, so it is also the session token. When it authenticates instead, the local is overwritten with the id token and that same local feeds `ConnectorBuilder(this.url).token(...)`. So the value the client reports is always exactly what went into the connector it wraps. The flow of `build()` stays as it is: the same checks, the same `ConnectException` text, and proxy and trust are still applied twice on the credentials path.

For the getter I return `Optional<String>` rather than a nullable string. The file already imports `Optional`, and it uses it for the authentication result. Callers of `account().username()` also already work with optionals. An empty value honestly says "this client was created from a raw connector and I do not know its token". It does not make up a value. I name the method `sessionToken()` rather than `token()`, so it does not read like the builder setter and makes clear it is the live session and not a configured setting.

I also thought about storing the whole builder configuration (url, proxy, trust manager) and offering a builder that copies everything from the client. That would grow the client's state a lot, and the public connector constructor could not fill any of it. The token is the one piece a second client cannot get any other way. Url, proxy and trust are settings the caller chose and still has. So the client keeps only the token.

On the builder side I add a method that takes an existing client and copies its session token into the builder's `token` field. After that the builder takes its existing token path, so `build()` does no authentication, just as when `token(String)` is called by hand. If the other client has no known token, the method throws `IllegalArgumentException` right away. Otherwise the builder would fail later with the misleading "Require a username" message from `build()`. I use `orElseThrow` with a supplier so nothing depends on newer `Optional` methods. The url is not copied, because the client does not know it, so the javadoc says the url, proxy and trust still have to be set.

The documentation has to follow in three places. First, the class javadoc gets a short paragraph on reusing the session. Second, the Builder's list of options gets an entry for starting from a connected client. Third, the javadoc "Constructor used by the client builder" on the public connector constructor would become false, because the builder now uses the private one. I move that sentence to the private constructor and describe the public one as wrapping an already configured connector with an unknown token.

Now some values. With `new DalveviaRestClient(url, "alice", "secret")`, today the client authenticates and the id token is lost. After the change `sessionToken()` returns that same id token, wrapped in an Optional. With `Builder.newBuilder().url(url).token("abc").build()`, today no authentication happens and nothing can be read back. After the change `sessionToken()` yields `Optional.of("abc")`. With `new DalveviaRestClient(connector)` the result is `Optional.empty()`.

If that last client is passed to the new builder method, it throws `IllegalArgumentException` at once. If the alice client is passed, the builder holds her id token. Its `build()` then skips authentication, provided a url is set, and makes a connector with that token.

Edge cases: the two-argument constructor passes the personal access token as both user and password, and then authenticates. So its session token is the JWT that comes back, not the personal access token. That is correct, because that JWT is what the connector sends. Token expiry is not handled here. A reused session ends when the server says it does, the same as for a token set by hand today.

The credentials path still authenticates on the proxied connector. That part of the code is unchanged, and the token used for the second connector is still the same id token. Only now it also lands in the field.

Compatibility: every existing constructor and method keeps its signature and behaviour. The public connector constructor still works and now just reports an empty token. All the existing calls like `client.project()`, `client.gate()`, `client.issues()` and `client.accessTokens()` are untouched. No exception message changes, and nothing about the requests sent to the server changes.

A test should pin down four things. First, after `new DalveviaRestClient(url, "alice", "secret")` the session token is present. Second, a client built from the builder with that token can call `account().username()` and get "alice" without credentials. Third, a client built with `token("abc")` reports "abc". Fourth, a connector-built client reports empty and is rejected by the builder method with `IllegalArgumentException`.

@@ -55,6 +55,13 @@
  * }
  * </pre>
  *
+ * <p>
+ * Once connected, the token sent on each request is available through
+ * {@link #sessionToken()}. It can be handed to another builder with
+ * {@link Builder#session(DalveviaRestClient)} or {@link Builder#token(String)}
+ * to open a second client on the same session without authenticating again.
+ * </p>
+ *
  * @see AuditCenterService
  * @see AccessTokenService
  * @see AccountService
@@ -70,6 +77,12 @@
     private final HttpConnector connector;
 
     /**
+     * Jwt token sent on each request, {@code null} when the client
+     * was created directly from a connector.
+     */
+    private final String sessionToken;
+
+    /**
      * <p>
      * Tool to build correctly a client, it allow to set:
      * <ul>
@@ -81,6 +94,9 @@
      * <li>A Personal access token, if the token exists you can use {@link #token(String)}.
      * Over personal token you can populate all information to connect to Enterprise.
      * </li>
+     * <li>The session of a client already connected, with {@link #session(DalveviaRestClient)},
+     * to skip a new authentication.
+     * </li>
      * <li> a valid x509 trust manager if you don't want integrate trusted
      * certificate</li>
      * <li>A proxy if you use system proxy. Use {@link #proxy(InetSocketAddress)}
@@ -151,6 +167,23 @@
          */
         public Builder token(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Reuse the session of a client already connected to Dalvevia Enterprise.
+         * The session token of that client is used as access token, so no new
+         * authentication is done on build. Url, proxy and trust are not copied
+         * and must still be set on this builder.
+         *
+         * @param client a connected client
+         * @return this builder
+         * @throws IllegalArgumentException if the client session token is unknown
+         */
+        public Builder session(DalveviaRestClient client) {
+            Preconditions.checkArgument(client != null, "Unable to reuse session. Require a client");
+            this.token = client.sessionToken()
+                    .orElseThrow(() -> new IllegalArgumentException("Unable to reuse session. Client token is unknown"));
             return this;
         }
 
@@ -229,20 +262,22 @@
 
             initTrust(builder);
 
+            String sessionToken = this.token;
             if (this.token == null) {
                 AuthenticationService auth = new AuthenticationService(builder.build());
                 Optional<JWTToken> token = auth.authenticate(new AuthenticationRequest(new Credentials(this.user, this.password)));
                 if (!token.isPresent()) {
                     throw new ConnectException("Unable to connect to " + this.url + ". Authentication failure.");
                 }
-                builder = new HttpConnector.ConnectorBuilder(this.url).token(token.get().getIdToken());
+                sessionToken = token.get().getIdToken();
+                builder = new HttpConnector.ConnectorBuilder(this.url).token(sessionToken);
 
                 initProxy(builder);
 
                 initTrust(builder);
             }
 
-            return new DalveviaRestClient(builder.build());
+            return new DalveviaRestClient(builder.build(), sessionToken);
         }
 
         private void initTrust(HttpConnector.ConnectorBuilder builder) {
@@ -268,12 +303,24 @@
     }
 
     /**
+     * Create a client on top of an already configured connector. The token
+     * used by the connector is unknown, so {@link #sessionToken()} is empty.
+     *
+     * @param connector connector top-level
+     */
+    public DalveviaRestClient(HttpConnector connector) {
+        this(connector, null);
+    }
+
+    /**
      * Constructor used by the client builder.
      *
      * @param connector connector top-level
-     */
-    public DalveviaRestClient(HttpConnector connector) {
+     * @param sessionToken jwt token sent by the connector, may be null
+     */
+    private DalveviaRestClient(HttpConnector connector, String sessionToken) {
         this.connector = connector;
+        this.sessionToken = sessionToken;
     }
 
     /**
@@ -312,12 +359,23 @@
         AuthenticationService auth = new AuthenticationService(firstConnector);
         Optional<JWTToken> token = auth.authenticate(new AuthenticationRequest(new Credentials(user, password)));
         if (token.isPresent()) {
-            this.connector =  new HttpConnector.ConnectorBuilder(url).token(token.get().getIdToken()).build();
+            this.sessionToken = token.get().getIdToken();
+            this.connector =  new HttpConnector.ConnectorBuilder(url).token(this.sessionToken).build();
         } else {
             throw new ConnectException("Unable to connect to " + url);
         }
     }
 
+    /**
+     * Token sent on each request by this client. It can be given to
+     * another builder to open a client on the same session.
+     *
+     * @return the jwt token, empty when the client was created from a connector
+     */
+    public Optional<String> sessionToken() {
+        return Optional.ofNullable(this.sessionToken);
+    }
+
     public AccountService account() {
         return new AccountService(this.connector);
     }
